getMyTypeClass returns the wrong class for array types. An array of a primitive, such as a field declared as int[], resolves to plain int.class, because the primitive names are matched before the array flag is checked. Multi-dimensional arrays such as String[][] or int[][] come back with only one array level, because the node keeps just a yes/no array flag and not how many levels were stripped. Code assist that relies on this class for member lookup therefore sees the element type instead of the array type. The class returned should match the declared type, including every array dimension.

Today a node records whether its resolved type is an array only as a boolean. In the generic part of convert, the type name from binding, resolvedType or type is stripped of every trailing "[]" in a loop, and each pass sets the flag. For "java.lang.String[][]" the node ends up with myType "java.lang.String" and _isArray true, so the depth is lost. The ArrayBinding branch does the same thing another way. It converts the leaf component type, forces TYPE and calls setIsArray(true), which again gives one array level no matter how many the binding had.

getMyTypeClass then makes things worse for primitives. It compares the type name against boolean, int, short, long, float, double, char and byte, and returns the primitive class at once, before it reaches the isArray check. Only a name loaded through Class.forName can become an array class. So a node for a field declared as int[] counts has myType "int" and the array flag set, and the method returns int.class. A field declared as String[][] grid returns String[].class, because Array.newInstance is called with a single length. An ArrayBinding for int[][] goes through convert of the leaf, which is a BaseTypeBinding with myType "int", and again yields int.class.

The fix needs two things. The node must remember how many array levels there are, and getMyTypeClass must apply them after the component class has been found, whether that class is primitive or loaded by name.

For storage I add an int field for the dimension count next to the existing boolean. I keep _isArray rather than replacing it. The class is Serializable with a fixed serialVersionUID, and an added field is compatible with data written before it, while a removed or retyped field is not. A node read from an older stream will have the new field at 0 and _isArray possibly true. The getter for the dimension count treats that as one level, which is exactly what such a node meant before.

The public accessors keep their meaning. isArray answers whether the count is above zero. setIsArray(false) clears the count. setIsArray(true) raises the count to one only if it is not already higher, so a caller that sets the flag after the dimensions are known does not wipe them out. A new setter for the dimension count also keeps _isArray in step and clamps negative values to zero. Callers elsewhere in the program probably use only isArray and setIsArray, if anything, so they keep getting the same boolean answers.

In convert, the stripping loop now counts the "[]" suffixes. It stores the count only when at least one was found, so a node whose flag was set earlier is still left untouched when its type name has no suffix, as before. The ArrayBinding branch takes the depth from the binding itself through dimensions(), which JDT's ArrayBinding overrides to return its own dimension count, instead of hard-coding one level. That branch still converts the leaf and forces TYPE as before. Only the array marking changes, and its comment is updated to match.

In getMyTypeClass the primitive mapping moves into a small private static helper that returns the primitive class or null. The method first asks the helper, falls back to Class.forName for anything else, and then wraps the component class once per dimension. For the wrapping I use the varargs form of Array.newInstance with an int array of zeros whose length is the dimension count. That creates an empty array of the right rank, and its getClass() is the wanted array class, for example int[][].class. This covers primitives and loaded classes with the same code, which is why I prefer it to calling Array.newInstance in a loop or building a JVM descriptor string such as "[[I" for Class.forName. The descriptor route would need a separate encoding table for the primitives and special handling for nested class names.

I keep the early exits as they are. isNull still returns Object.class. An empty myType still falls back to getName for TYPE and BASE_TYPE nodes, and otherwise returns null. A non-primitive name that cannot be loaded still throws ClassNotFoundException from Class.forName, so callers that catch it see the same behaviour.

The comments that describe the old handling are now false and have to change with the code. These are the field comment saying the array state lives only in _isArray, the remark that primitives return before the array check, the example saying only one dimension is added, the stripping-loop example that keeps only a flag, and the ArrayBinding comment. I rewrite them to describe the dimension count with concrete examples.

Some results change for callers. getMyTypeClass now returns int[].class for a node with myType "int" and one dimension, where it returned int.class. It returns String[][].class for a two-dimensional String node, where it returned String[].class. Non-array nodes and one-dimensional arrays of object types give the same class as before. getMyType still returns the stripped name, and isArray gives the same boolean for every node it was true or false for before.

getJavaDocKey also loses the array information for method arguments, because an array parameter's child node carries the leaf type as its declaring class. I leave that alone. That key is used to look up stored documentation, and changing its text would break lookups against existing data. It is a separate question from resolving the declared class.

A test should pin several cases. A node with myType "int" and setIsArray(true) must give int[].class. One with myType "java.lang.String" and two dimensions must give String[][].class. A node with myType "long" and no array state must still give long.class. A node whose only array state is _isArray set, as after reading an older serialized form, must still count as one dimension. setIsArray(true) after setArrayDimensions(3) must leave three levels, setIsArray(false) must give zero, and setArrayDimensions(-2) must give zero with isArray false.

@@ -80,11 +80,16 @@
 	int _sourceEnd = -1;
 	String _declareClass = null;
 	/**
-	 * Resolved type name with any trailing "[]" removed; whether it was an array is kept only in
-	 * _isArray.
+	 * Resolved type name with any trailing "[]" removed; the number of levels removed is kept in
+	 * _arrayDimensions, and _isArray tells whether there was at least one.
 	 */
 	String _myType = null;
 	boolean _isArray = false;
+	/**
+	 * Array levels on _myType. A value of 0 while _isArray is set counts as one level, so nodes
+	 * that only ever had the flag keep meaning a one-dimensional array.
+	 */
+	int _arrayDimensions = 0;
 	/**
 	 * Stays null until the first child is added; for methods and message sends the children are
 	 * the arguments, in order.
@@ -339,8 +344,22 @@
 		if (ToolUtilities.isStringEmpty(sType))
 			return null;
 
-		// Primitive names cannot be loaded through Class.forName, so they are mapped by hand and
-		// returned before the array check.
+		// Primitive names cannot be loaded through Class.forName, so they are mapped by hand. The
+		// array dimensions are applied afterwards to primitive and object types alike.
+		Class clsType = getPrimitiveClass(sType);
+		if (clsType == null)
+			clsType = Class.forName(sType);
+		// One array level is added per recorded dimension, for example "int" with one dimension
+		// gives int[].class and "java.lang.String" with two gives String[][].class.
+		int dims = getArrayDimensions();
+		if (dims > 0) {
+			return Array.newInstance(clsType, new int[dims]).getClass();
+		}
+		return clsType;
+	}
+
+	/** Maps a primitive type name to its class, or returns null for any other name. */
+	private static Class getPrimitiveClass(String sType) {
 		if (ToolUtilities.isStringEqual(sType, "boolean"))
 			return boolean.class;
 		if (ToolUtilities.isStringEqual(sType, "int"))
@@ -357,23 +376,37 @@
 			return char.class;
 		if (ToolUtilities.isStringEqual(sType, "byte"))
 			return byte.class;
-
-		Class clsType = Class.forName(sType);
-		// Only one array dimension is added, for example "java.lang.String" with the array flag
-		// set gives String[].class.
-		if (isArray()) {
-			return Array.newInstance(clsType, 0).getClass();
-		}
-		return clsType;
+		return null;
 	}
 
 	/** myType是否是数组类型 */
 	public boolean isArray() {
-		return this._isArray;
-	}
-
+		return getArrayDimensions() > 0;
+	}
+
+	/**
+	 * Setting true keeps any dimension count already recorded and raises it to at least one;
+	 * setting false clears it.
+	 */
 	public void setIsArray(boolean isArray) {
 		this._isArray = isArray;
+		if (!isArray)
+			this._arrayDimensions = 0;
+		else if (this._arrayDimensions < 1)
+			this._arrayDimensions = 1;
+	}
+
+	/** Number of array levels on myType, 0 when it is not an array. */
+	public int getArrayDimensions() {
+		if (this._arrayDimensions > 0)
+			return this._arrayDimensions;
+		return this._isArray ? 1 : 0;
+	}
+
+	/** Negative values count as 0; the array flag follows the count. */
+	public void setArrayDimensions(int dimensions) {
+		this._arrayDimensions = Math.max(dimensions, 0);
+		this._isArray = this._arrayDimensions > 0;
 	}
 
 	public boolean isNull() {
@@ -595,10 +628,11 @@
 			} else if (member instanceof ArrayBinding) {
 				ArrayBinding arrType = (ArrayBinding) member;
 				// Describes the leaf element type, then forces TYPE, since a primitive leaf would
-				// be BASE_TYPE, and marks it as an array.
+				// be BASE_TYPE, and records the binding's array dimensions, for example two for
+				// int[][].
 				info = convert(arrType.leafComponentType());
 				info.setType(TYPE);
-				info.setIsArray(true);
+				info.setArrayDimensions(arrType.dimensions());
 			}
 
 		} else if (member instanceof ASTNode) {
@@ -633,12 +667,15 @@
 				myClassType = LvJavac.getBindingType(type);
 		}
 		if (!ToolUtilities.isStringEmpty(myClassType)) {
-			// Strips every trailing "[]" but keeps only a flag, for example "java.lang.String[][]"
-			// becomes "java.lang.String" with the array flag set.
+			// Strips every trailing "[]" and counts them, for example "java.lang.String[][]"
+			// becomes "java.lang.String" with two array dimensions.
+			int dims = 0;
 			while (myClassType.endsWith("[]")) {
-				info.setIsArray(true);
+				dims++;
 				myClassType = myClassType.substring(0, myClassType.length() - 2);
 			}
+			if (dims > 0)
+				info.setArrayDimensions(dims);
 			info.setMyType(myClassType);
 		}
 		return info;
